The share image renderer handles memory and files carelessly, which works against its own out-of-memory fallback. When a render runs out of memory, the failed attempt's canvas, the decoded background and any scaled sticker copy are never released before the next size is tried. The output bitmap is never released even after a successful save. The JPEG stream is never closed, and a failed or partial encode is still reported as a saved path. If the callback itself runs out of memory, the whole image is rendered and delivered again.

Each attempt should clean up after itself. Only a complete file should be reported, and the callback should be called exactly once.

Today the fallback is recursive. generate calls renderImage at 1920. renderImage allocates a size × size ARGB_8888 bitmap, draws into it, saves it and calls the callback, all inside one try block that catches OutOfMemoryError. The catch either throws at 360 or finds the first entry in sizeSteps below the failed size and calls renderImage again. The problem is what the failed attempt leaves behind. At 1920 the output bitmap alone is 1920 × 1920 × 4 = 14,745,600 bytes. Nothing recycles it when the catch is entered. Nothing recycles the bitmap drawBackground decodes from imageUri either, or the scaled layer sticker if the OOM happens between its allocation and its recycle. The retry at 1024 then has to find its memory while all of that is still held, which makes the fallback far more likely to cascade down to 360 or to the final "Try all size but still OOM" error than it needs to be.

The successful path has problems too. saveBitmap opens a FileOutputStream and never closes or flushes it. It ignores the boolean that compress returns, so an encode that reports false still yields file.getAbsolutePath(), and the callback gets a path to a broken JPEG. The header comment promises null "if saving failed", and this case breaks that promise. The outBitmap of a successful render is never recycled either. Because the save and the callback sit inside the same try that catches OutOfMemoryError, an OOM thrown by the callback's own code makes renderImage render the whole composition again at 1024 and call the callback a second time, and an OOM thrown by compress also restarts the render at 1024.

There is one more gap in the fallback. createBitmapSafe can return null when it cannot allocate. scaleBitmap already checks for that, but renderImage passes the result straight to new Canvas. That fails with something other than an OutOfMemoryError, so the smaller sizes that exist exactly for this situation are never tried.

I want to replace the recursion with a plain loop in generate over sizeSteps. The alternative the code suggests is to keep the recursion and add recycling inside the catch. That keeps the callback inside the OOM handler, though, and it would still need a separate way to tell a null canvas apart from a real OOM. A loop lets me split the responsibilities cleanly. renderImage(context, size) only draws. It returns the finished bitmap, or null when createBitmapSafe gives nothing back, and if drawing throws OutOfMemoryError it recycles its own canvas bitmap before rethrowing. generate owns the attempt. It calls renderImage, saves the result, and recycles the output bitmap in a finally, whatever the outcome. A null result or an OOM moves it on to the next entry. Once an attempt completes, the loop stops. Only after the loop does generate log and call the callback, so the callback runs once and any OOM from it propagates instead of causing a re-render. When every size fails, generate still throws OutOfMemoryError with the same message "Try all size but still OOM". A full fallback still visits 1920, 1024, 720, 540 and then 360. Because the array is descending, walking it in order is the same as taking the first entry smaller than the one that failed. I reword the sizeSteps comment to say it is walked in order. The comment about 360 being the last step moves next to the throw in generate.

saveBitmap keeps its file naming exactly: the EditorState text field as folder, the timestamp name, the .jpg suffix, JPEG at quality 100. It now tracks a saved flag that is true only when compress returns true and nothing threw. It flushes, closes the stream in a finally, and treats a failure to close as a failed save. It deletes the file when saving did not succeed. The delete runs in the finally, so it also covers an OutOfMemoryError escaping compress; that error still propagates to generate, which recycles the bitmap and tries the next size. The method returns the absolute path only when the file is complete, and null otherwise. Its unused callback parameter goes away; the method is private, so no caller is affected. I need java.io.IOException for the close.

drawBackground keeps its priority order, with imageUri first and then the in-memory background. A bitmap it decodes from the URI belongs to this render, so it is released after drawing, in a finally. The bitmap in EditorState.background belongs to the editor and must never be recycled here. To be safe in case loadScaledBitmap ever hands back that same instance, which it probably does not, ownership is only taken when the decoded bitmap is a different object from EditorState.getInstance().background.

For the layer sticker, the scaled copy is currently allocated before the position maths. That maths calls measureText and getFontMetrics, which allocate small objects, and an OOM there would leave the copy behind. I move the scaleBitmap call to just before the bitmap's width and height are needed, and wrap the placement and the drawBitmap in try/finally with the recycle in the finally. The drawing result is the same. x still starts as the text's horizontal centre, the centring uses the scaled width, and the bottom edge still sits on the computed baseline. The paint reset happens after the metrics are read, as before. If scaleBitmap returns null, the method returns early, just as it did, and nothing is drawn. The only difference is that the position is computed first, which has no side effects. scaleBitmap gets the same treatment as renderImage: if drawing the source into its output throws OutOfMemoryError, it recycles the output before rethrowing. Its doc comment says so.

Take an example where the 1920 attempt decodes the background from imageUri and then runs out of memory in drawOverlays. Today the 14.7 MB canvas and the decoded background both stay allocated while renderImage(context, 1024, callback) starts. With the new code, the background is recycled in drawBackground's finally right after it is drawn. The canvas is recycled by renderImage's catch. generate then calls renderImage(c, 1024) with both gone, and the 1024 attempt's own output of 1024 × 1024 × 4 = 4,194,304 bytes is recycled after saving.

A second example is a render that succeeds but where compress returns false. Today the callback receives something like "<folder>/20240101_120000.jpg" pointing at a truncated file. With the new code, the file is deleted and the callback receives null, matching the header's promise. The log line still prints String.valueOf(filename), so it shows "null" in that case.

Some behaviour changes are visible to callers, and I note them deliberately. The callback is now invoked once even if it throws OutOfMemoryError, and that error reaches the caller instead of triggering a smaller render. A null from createBitmapSafe now falls through to smaller sizes rather than failing outright. A failed encode now gives null instead of a path. The sending activity passes a context and an anonymous SaveCallback to generate; that signature is unchanged, and it is still called synchronously on the caller's thread. The header comment needs updating to describe the release of failed attempts, the deletion of partial files, the single callback and the null for a failed encode.

Edge cases: the fields canvasWidth, canvasHeight and scale are still set at the start of each attempt before allocation, so the draw methods always see the size being drawn. If the folder does not exist, new FileOutputStream throws FileNotFoundException. No file exists to delete in that case, saved stays false, and null is returned as before. Recycling a bitmap that a software Canvas has just drawn is safe because drawing into a bitmap-backed canvas is immediate.

A test should pin several things down. With a stub that makes createBitmapSafe return null at 1920, the rendering must happen at 1024. Forcing an OOM during drawing must leave every bitmap allocated in that attempt recycled, and must never leave a file on disk. A compress that returns false must yield null and no file. The callback must be called exactly once, even when it throws. When every size fails, the thrown error must still carry the message "Try all size but still OOM". The EditorState background bitmap must never be recycled by a render.

@@ -3,8 +3,10 @@
  * the shared editor state. generate starts at 1920 pixels, and renderImage stores the canvas size
  * and the canvas-to-screen scale in fields that the draw methods read. It fills the canvas white
  * and then draws the background, texts, stickers and the layer's text and sticker. An
- * OutOfMemoryError restarts the render at the next smaller size. The callback receives the saved
- * path, which is null if saving failed.
+ * OutOfMemoryError, or a canvas that cannot be allocated, moves on to the next smaller size after
+ * every bitmap of the failed attempt has been released, and a partly written file is deleted. The
+ * callback is called once, after rendering has finished, and receives the saved path, which is
+ * null if saving failed, including when the JPEG could not be encoded.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,8 +32,8 @@
       void onImageSaved(final String fileName);
    }
    /**
-    * Sizes are in descending order, and the fallback takes the first entry smaller than the size
-    * that failed.
+    * Sizes are in descending order, and the fallback walks them in order, so each retry uses the
+    * first entry smaller than the size that failed.
     */
    public final int[] sizeSteps = { 1920, 1024, 720, 540, 360 };
    int canvasWidth;
@@ -45,28 +48,59 @@
       return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
    }
 
-   private String saveBitmap(final Bitmap bitmap, SaveCallback callback) {
-      try {
-         // The folder comes from the editor state's text field, and the image is written as JPEG
-         // at quality 100.
-         File file = new File(EditorState.getInstance().text
-            + "/" + createFileName() + ".jpg");
-         FileOutputStream fos = new FileOutputStream(file);
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-         return file.getAbsolutePath();
+   /**
+    * Returns the absolute path only when the whole JPEG was encoded and the stream closed cleanly;
+    * otherwise the file is deleted and null is returned. An OutOfMemoryError from compress is
+    * passed on after the partial file has been deleted.
+    */
+   private String saveBitmap(final Bitmap bitmap) {
+      // The folder comes from the editor state's text field, and the image is written as JPEG
+      // at quality 100.
+      File file = new File(EditorState.getInstance().text
+         + "/" + createFileName() + ".jpg");
+      FileOutputStream fos = null;
+      boolean saved = false;
+      try {
+         fos = new FileOutputStream(file);
+         // compress reports false when the bitmap could not be encoded, and the file is then
+         // incomplete.
+         saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+         fos.flush();
       } catch (Exception e){
          e.printStackTrace();
-      }
-      return null;
-   }
-
-   private void renderImage(Context context, int size, SaveCallback callback) {
-      try {
-         canvasHeight = size;
-         canvasWidth = size;
-         scale = (float) canvasWidth / context.getResources().getDisplayMetrics().widthPixels;
-
-         Bitmap outBitmap = BitmapUtils.createBitmapSafe(size, size, Bitmap.Config.ARGB_8888);
+         saved = false;
+      } finally {
+         if (fos != null) {
+            try {
+               fos.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+               saved = false;
+            }
+         }
+         // A partly written file is deleted, also when an OutOfMemoryError passes through here.
+         if (!saved && file.exists()) {
+            file.delete();
+         }
+      }
+      return saved ? file.getAbsolutePath() : null;
+   }
+
+   /**
+    * Draws the composition onto a new size x size bitmap and returns it, or returns null when
+    * createBitmapSafe cannot allocate the canvas. An OutOfMemoryError while drawing is passed on
+    * after the canvas bitmap has been released, so the caller can retry at a smaller size.
+    */
+   private Bitmap renderImage(Context context, int size) {
+      canvasHeight = size;
+      canvasWidth = size;
+      scale = (float) canvasWidth / context.getResources().getDisplayMetrics().widthPixels;
+
+      Bitmap outBitmap = BitmapUtils.createBitmapSafe(size, size, Bitmap.Config.ARGB_8888);
+      if (outBitmap == null) {
+         return null;
+      }
+      try {
          Canvas canvas = new Canvas(outBitmap);
          Paint paint = new Paint();
          {
@@ -78,38 +112,24 @@
          // earlier ones.
          drawBackground(context, canvas, paint);
          drawOverlays(context, canvas, paint);
-
-         String filename = saveBitmap(outBitmap, callback);
-         Log.e("share_log", String.valueOf(filename));
-         if(callback != null)
-            callback.onImageSaved(filename);
-
+         return outBitmap;
       } catch (OutOfMemoryError e) {
-         e.printStackTrace();
-         // 360 is the last step, so running out of memory there is thrown rather than retried; a
-         // full fallback goes 1920, 1024, 720, 540, then 360.
-         if (size == 360) {
-            throw new OutOfMemoryError("Try all size but still OOM");
-         }
-         // retry with the next smaller size
-         for (int i = 0; i < sizeSteps.length; i ++) {
-            if (sizeSteps[i] < size) {
-               // The nested render saves and calls the callback itself, so this frame returns
-               // straight after it.
-               renderImage(context, sizeSteps[i], callback);
-               return;
-            }
-         }
+         outBitmap.recycle();
+         throw e;
       }
    }
 
    private void drawBackground(Context context, Canvas canvas, Paint paint) {
       PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
       Bitmap backgroundBitmap = null;
+      // A bitmap decoded here belongs to this render and is released once drawn; the one kept in
+      // the editor state is still used by the editor and stays.
+      boolean ownsBackground = false;
       if(EditorState.getInstance().imageUri  != null) {
          // An image URI takes priority over the background bitmap in memory.
          backgroundBitmap = BitmapUtils.loadScaledBitmap(context, canvasWidth, canvasWidth,
                  EditorState.getInstance().imageUri, Bitmap.Config.ARGB_8888);
+         ownsBackground = backgroundBitmap != EditorState.getInstance().background;
       } else {
          backgroundBitmap = EditorState.getInstance().background;
       }
@@ -131,8 +151,14 @@
       paint.setFilterBitmap(true);
       paint.setAntiAlias(true);
       canvas.setDrawFilter(drawFilter);
-      if(backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-         canvas.drawBitmap(backgroundBitmap, matrix, paint);
+      try {
+         if(backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            canvas.drawBitmap(backgroundBitmap, matrix, paint);
+         }
+      } finally {
+         if (ownsBackground && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+         }
       }
    }
 
@@ -202,10 +228,6 @@
       // The layer sticker's position comes from the layer text, so it is drawn only when both
       // exist.
       if (layer.sticker == null || layerText == null) return;
-      Bitmap stickerBitmap = layer.sticker.bitmap;
-      stickerBitmap = scaleBitmap(stickerBitmap, scale, scale);
-      if (stickerBitmap == null) return;
-
       float x = 0.0f;
       float y = 0.0f;
       float baseline = 0.0f;
@@ -231,17 +253,25 @@
       // The baseline is the text's top line raised by 0.01875 of the canvas height; y = 0.5 on
       // 1920 starts from 924 before the font metrics are applied. The sticker is centred on x, and
       // its bottom edge sits on that line.
-      x = x -(stickerBitmap.getWidth()/2f);
-      y = baseline - stickerBitmap.getHeight();
-      paint.reset();
-      paint.setAntiAlias(true);
-      canvas.drawBitmap(stickerBitmap, x, y, paint);
-      stickerBitmap.recycle();
+      // The scaled copy is made only now that the text position is known, so nothing between its
+      // allocation and its release can leave it behind.
+      Bitmap stickerBitmap = scaleBitmap(layer.sticker.bitmap, scale, scale);
+      if (stickerBitmap == null) return;
+      try {
+         x = x -(stickerBitmap.getWidth()/2f);
+         y = baseline - stickerBitmap.getHeight();
+         paint.reset();
+         paint.setAntiAlias(true);
+         canvas.drawBitmap(stickerBitmap, x, y, paint);
+      } finally {
+         stickerBitmap.recycle();
+      }
    }
 
    /**
     * The output size is the source size times each factor, truncated to whole pixels; null is
-    * returned when allocation fails even after createBitmapSafe's retries.
+    * returned when allocation fails even after createBitmapSafe's retries. An OutOfMemoryError
+    * while drawing into the copy releases the copy before it is passed on.
     */
    public Bitmap scaleBitmap(Bitmap origin, float scaleX, float scaleY) {
       Bitmap outputBitmap = BitmapUtils.createBitmapSafe((int) (origin.getWidth() * scaleX), (int) (origin.getHeight() * scaleY),
@@ -250,19 +280,54 @@
          return null;
       }
 
-      Canvas canvas = new Canvas(outputBitmap);
-      Matrix transformation = new Matrix();
-      transformation.postScale(scaleX, scaleY);
-      canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setFilterBitmap(true);
-      canvas.drawBitmap(origin, transformation, paint);
+      try {
+         Canvas canvas = new Canvas(outputBitmap);
+         Matrix transformation = new Matrix();
+         transformation.postScale(scaleX, scaleY);
+         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+         Paint paint = new Paint();
+         paint.setAntiAlias(true);
+         paint.setFilterBitmap(true);
+         canvas.drawBitmap(origin, transformation, paint);
+      } catch (OutOfMemoryError e) {
+         outputBitmap.recycle();
+         throw e;
+      }
 
       return outputBitmap;
    }
 
    public void generate(Context c, SaveCallback callback) {
-      renderImage(c, 1920, callback);
+      String filename = null;
+      boolean rendered = false;
+      for (int i = 0; i < sizeSteps.length && !rendered; i ++) {
+         Bitmap outBitmap = null;
+         try {
+            outBitmap = renderImage(c, sizeSteps[i]);
+            if (outBitmap == null) {
+               // the canvas itself could not be allocated, retry with the next smaller size
+               continue;
+            }
+            filename = saveBitmap(outBitmap);
+            rendered = true;
+         } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // the failed attempt has released its bitmaps and files, retry with the next smaller
+            // size
+         } finally {
+            if (outBitmap != null && !outBitmap.isRecycled()) {
+               outBitmap.recycle();
+            }
+         }
+      }
+      // 360 is the last step, so running out of memory there is thrown rather than retried; a
+      // full fallback goes 1920, 1024, 720, 540, then 360.
+      if (!rendered) {
+         throw new OutOfMemoryError("Try all size but still OOM");
+      }
+      // The callback runs once, outside the fallback, so its own errors never trigger a re-render.
+      Log.e("share_log", String.valueOf(filename));
+      if(callback != null)
+         callback.onImageSaved(filename);
    }
 }
